Forwarding a saved item to a contact or a team shows "forward succeeded" as soon as the send is queued, even when the message later fails to go out. A user can believe the content was delivered when it was not. The success toast should appear only after the messaging SDK confirms the send, and a failed send should say that forwarding failed.

Today both forwarding branches of onActivityResult build a text message from collect.getContent() and call sendMessage(imMessage, false) on the NIM MsgService. They then call showShortToast(R.string.forward_succ) on the very next line. The comment on the team branch admits this: the toast appears at once, without waiting for the SDK to report delivery. sendMessage returns an InvocationFuture, but the code throws it away. So the outcome of the send never reaches the user. A network drop, a blocked account or a team the user has left all still end with the same success toast.

The fix is to attach a RequestCallback<Void> to the future that sendMessage returns. The success toast then moves into onSuccess. onFailed and onException show a failure message. The two branches differ only in the session id and the SessionTypeEnum, Team for the 1127 request and P2P for REQUEST_SELECT_CONTACT. I therefore put the message building, the send and the callback into one private helper that both branches call. Copying a three-method anonymous callback into each branch would double the chance of the two drifting apart. I considered keeping the immediate toast and adding only a failure toast. That would show both messages on failure, so the success toast has to move.

The callback can fire after the user has left the screen. The delete callback in this class already returns early on the inherited destroyed flag before touching any UI, so the new callback does the same in all three methods. The failure text is a plain Chinese literal, "转发失败". That matches how the file already writes "收藏于" and "选择转发的人" inline, and it avoids relying on a string resource that may not exist. The P2P branch still returns silently when accountList is null or empty, and it still uses only accountList.get(0). The team branch still reads the "data" extra as the session id. The helper keeps the false resend flag, so each forward still counts as a fresh send. The RequestCallback import is the only other change needed.

For example, the team picker returns an id for a team the server rejects. Today the user sees forward_succ and nothing else. Afterwards the SDK probably reports this through onFailed with a code, and the user sees "转发失败" instead. A normal P2P forward to a valid buddy shows forward_succ in both versions, but now only once onSuccess runs.

A test should mock MsgService so that the returned future calls onSuccess, onFailed or onException. It should then check that exactly one of the two toasts appears in each case, and that none appears once the activity is marked destroyed. It should also check that an empty RESULT_DATA list sends nothing.

@@ -29,6 +29,7 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.contact_selector.activity.ContactSelectActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -112,11 +113,7 @@
             // The string in the "data" extra becomes the session id of a Team-type text message
             // carrying the saved content.
             String id = data.getStringExtra("data");
-            IMMessage imMessage = MessageBuilder.createTextMessage(id, SessionTypeEnum.Team, collect.getContent());
-            // The false argument is sendMessage's resend flag, so this counts as a fresh send; the
-            // success toast appears at once, without waiting for the SDK to report delivery.
-            NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
-            showShortToast(R.string.forward_succ);
+            forwardContent(id, SessionTypeEnum.Team);
         }
 
         if (REQUEST_SELECT_CONTACT == requestCode && resultCode == Activity.RESULT_OK) {
@@ -126,11 +123,36 @@
             if (accountList == null || accountList.isEmpty()) {
                 return;
             }
-            IMMessage imMessage = MessageBuilder.createTextMessage(accountList.get(0), SessionTypeEnum.P2P, collect.getContent());
-            NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
-            showShortToast(R.string.forward_succ);
-
-        }
+            forwardContent(accountList.get(0), SessionTypeEnum.P2P);
+        }
+    }
+
+    /**
+     * Sends the saved content as a text message to the given session. The success or failure
+     * toast is shown only once the SDK reports the outcome; replies after destroy are ignored.
+     */
+    private void forwardContent(String sessionId, SessionTypeEnum sessionType) {
+        IMMessage imMessage = MessageBuilder.createTextMessage(sessionId, sessionType, collect.getContent());
+        // The false argument is sendMessage's resend flag, so this counts as a fresh send.
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (destroyed) return;
+                showShortToast(R.string.forward_succ);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (destroyed) return;
+                showShortToastMsg("转发失败");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (destroyed) return;
+                showShortToastMsg("转发失败");
+            }
+        });
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
